Rework how the card slides in and out of the popup. Today the card travels a fixed 1000 pixels, which is too short for wide screens. Closing during the entry makes the card jump to its resting place first, and further taps during the exit act and report again. A dialog shown a second time stays off screen under a transparent mask. The slide should clear the screen at any width, leave from wherever the card is, accept one closing action, dismiss once, and play whenever the dialog comes up. A full slide should still take 400 ms.

The whole visible behaviour of this dialog is one movement: the card comes in from the right while the mask fades in, and goes out the same way. The present code describes that movement twice, with fixed start and end values each time. That holds only if the screen is narrow enough, the entry has finished before anyone taps, nobody taps twice, and the dialog is shown once. None of those is guaranteed, so I want to treat the movement as one thing with a current state.

The distance comes first. Both directions use 1000.0f as the off-screen translationX, in raw pixels. Take a screen 1440 pixels wide with the card resting at a left edge of 120. At the start of the entry its left edge is at 1120, so up to 320 pixels of it can already be in view, and at the end of the exit the same strip is still there when the dialog vanishes. On a 720 pixel screen the opposite happens: the card is past the edge well before 1000, so part of the 400 ms moves nothing anyone can see.

The width of the display, taken from the context's display metrics, is the natural replacement. A card whose resting left edge is at zero or further right is fully outside once it moves by that width. With the same 1440 pixel screen, the left edge starts at 1560 and nothing shows. I prefer this to measuring the card or its parent, because a freshly shown window has not been laid out yet and a view's own width would still read zero then.

Next is closing during the entry. hideWithAnimation starts its slide at 0.0f and its fade at 1.0f whatever the views hold at that moment, and it does not stop the entry animation. Suppose the close button is tapped 200 ms into the entry. AccelerateInterpolator gives a fraction of 0.25 there, so the card is at translationX 750 and the mask at alpha 0.25. The exit begins by placing the card at 0 with a full mask, and until the entry runs out both sets write the same two properties.

The new lines stop whatever animation was started last and build the next one from the current getTranslationX and getAlpha. On a 1080 pixel wide screen, the same tap finds the card at 810 and the mask at 0.25. The exit then covers the remaining 270 pixels and takes a quarter of the full time, 100 ms. I scale the duration because spending 400 ms on a short remainder would feel sluggish; a card at rest still gets the full 400 ms.

Stopping an animation needs care. On Android, cancel on an animator also delivers onAnimationEnd to its listeners, and the exit's listener is the one that calls dismiss. If an entry replaced a running exit with a bare cancel, the dialog would be dismissed just as it was meant to come in. So the listeners are removed before cancel is called, and cancel then simply leaves the views where they are, which is what the next animation needs to start from.

Repeated taps are the third problem. Nothing at the top of onClick checks whether an exit is already running. Two quick taps on the close button start two exits, with the second putting the card back at 0, and report 点击关闭 twice. A second tap on the jump button probably sends the jump again too, which is worse, since the user would land in the target twice. Each of those exits also calls dismiss when it ends.

I keep a closing flag that hideWithAnimation sets and onClick tests before looking at the view's id. The first closing action wins, whichever button it comes from, and later ones are ignored until the dialog comes up again. Disabling the two buttons would also work, but it would have to be undone in several places and might change how they are drawn. A flag next to the animator is smaller and says what it means. Taps during the entry still count, because only the exit sets it.

The repeated dismissal matters because dismiss is not silent: it reports an event whenever the no-show-again box is checked, before it reaches super.dismiss. If something else dismisses the dialog halfway through the exit, the animation's end calls dismiss again and the opt-out is reported a second time. I clear the flag inside dismiss and let the end listener act only while it is still set. The normal path is unaffected: the flag is set when the exit ends, so the listener dismisses exactly once.

I considered having the listener ask isShowing instead. That answers a slightly different question, because a dialog that has been hidden also says it is not showing, and an exit that ends while hidden would then never dismiss it. I also considered cancelling the animator inside dismiss. Dialog allows dismiss from any thread, while animators insist on a looper thread, so that would make a call that works today throw. Leaving the animation to finish with nothing to do is harmless.

The last gap is showing the same instance again. The entry is started from the view set-up, right after the image load, and Android runs onCreate only once per dialog. After an exit the card is left at 1000 and the mask at alpha 0, so on a narrow enough screen a second show brings up a window with nothing visible in it. It still lies over the screen, and its buttons may be out of reach. Starting the entry from show fixes this, because that runs every time.

In show I compare isShowing before and after super.show. If the dialog was already up, a further call does not replay the slide, and if the parent class decides not to come up, the views may not exist and are not touched. The entry places the card off screen and clears the mask itself before starting, so the first drawn frame should not flash the card at rest. A dialog that was hidden and is shown again will now slide in once more, which matches the rule that it plays whenever the dialog comes up.

showEnterAnimation is public, so its name and signature stay, and calling it on a resting dialog still replays the entry. The one difference for such a caller is that calling it during an exit now turns the card round and keeps the dialog open, where today the exit would still end in dismiss. The interpolator and the pairing of slide and fade are kept in one shared helper, so the two directions cannot drift apart. The class comment also has to change, since it says onCreate starts the entry.

Tests should pin down the transitions and not individual frames. With a controllable animation clock, I would check that the entry starts at the display width, that a close tapped midway never moves the card back to the left, and that two taps give one click event and one dismissal. With the opt-out box checked, an outside dismiss during the exit should give one opt-out event. Finally, showing, closing and showing again should end with translationX 0 and mask alpha 1, and with both buttons responding.

@@ -2,9 +2,10 @@
  * A non-cancelable card dialog that slides an image card in from the right over a fading mask,
  * lets the user close it or follow a jump, and reports each action as an event through
  * JumpHandler. Callers configure it with setUrls, and optionally setJumpInfo, before show.
- * onCreate then builds the views, loads imageUrl into the jump button and starts the entry
- * animation. Both buttons run the exit animation, whose end calls dismiss, and dismiss reports one
- * more event when the no-show-again box is checked.
+ * onCreate then builds the views and loads imageUrl into the jump button, and show starts the entry
+ * animation each time the dialog comes up. Both buttons run the exit animation, whose end calls
+ * dismiss; further taps during the exit are ignored. dismiss reports one more event when the
+ * no-show-again box is checked.
  */
 package app.dialog3;
 
@@ -34,6 +35,12 @@
 
 public class CardPopupDialog extends WindowDialog implements View.OnClickListener {
 
+    /**
+     * Time for a slide over the whole distance between the resting place and the place off screen.
+     * A slide that starts part way takes a proportional share of it.
+     */
+    private static final long FULL_SLIDE_MILLIS = 400;
+
     private ImageView closeButton;
     private ImageView jumpButton;
     private FrameLayout cardLayout = null;
@@ -42,6 +49,16 @@
     private String jumpUrl;
     private String imageUrl;
     private String source;
+
+    /**
+     * The entry or exit animation that was started last, or null before the first one.
+     */
+    private AnimatorSet cardAnimator = null;
+
+    /**
+     * True from the start of the exit animation until dismiss, or until a new entry begins.
+     */
+    private boolean closing = false;
 
     /**
      * Public and can be replaced through setJumpInfo; if it is still null when the jump button is
@@ -78,8 +95,6 @@
         // imageUrl must be set through setUrls before the dialog is created, because this runs
         // once in onCreate. The card placeholder drawable is passed for both drawable arguments.
         new ImageLoader().loadImage(this.jumpButton, ResourceIds.DrawableIds.card_placeholder, ResourceIds.DrawableIds.card_placeholder, this.imageUrl);
-
-        showEnterAnimation();
     }
 
     public CardPopupDialog setUrls(String jumpUrl, String imageUrl) {
@@ -94,50 +109,87 @@
         if (this.noShowAgainCheck.isChecked()) {
             JumpHandler.onEvent("3天不再弹出");
         }
+        // Tells an exit animation that is still running that there is nothing left to dismiss.
+        this.closing = false;
         super.dismiss();
     }
 
     public void showEnterAnimation() {
-        // The card starts 1000 px to the right (translationX is in pixels) and slides to its
-        // laid-out position over 400 ms, while the mask fades from transparent to opaque.
+        // The card starts off screen to the right and slides to its laid-out position, while the
+        // mask fades from transparent to opaque. Both are placed at their start values here, so an
+        // earlier exit leaves no trace and the card is not drawn at rest before it slides in.
+        stopCardAnimator();
+        this.closing = false;
+        this.cardLayout.setTranslationX(getOffScreenX());
+        this.maskLayout.setAlpha(0.0f);
+        this.cardAnimator = createCardAnimator(0.0f, 1.0f);
+        this.cardAnimator.start();
+    }
+
+    /**
+     * The translationX, in pixels, that puts the card past the right edge. The display width is
+     * enough for any card that rests on screen, and it is known before the first layout.
+     */
+    private float getOffScreenX() {
+        return getContext().getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Builds the animation that takes the card and the mask from where they are now to the given
+     * values. The caller starts it.
+     */
+    private AnimatorSet createCardAnimator(float endX, float endAlpha) {
+        float startX = this.cardLayout.getTranslationX();
+        long duration = (long) (FULL_SLIDE_MILLIS * Math.abs(endX - startX) / getOffScreenX());
         // AccelerateInterpolator makes both start slowly and speed up.
-        ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(this.cardLayout, "translationX", 1000.0f, 0.0f);
-        slideAnimator.setDuration(400);
+        ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(this.cardLayout, "translationX", startX, endX);
+        slideAnimator.setDuration(duration);
         slideAnimator.setInterpolator(new AccelerateInterpolator());
-        ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(this.maskLayout, "alpha", 0.0f, 1.0f);
-        fadeAnimator.setDuration(400);
+        ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(this.maskLayout, "alpha", this.maskLayout.getAlpha(), endAlpha);
+        fadeAnimator.setDuration(duration);
         fadeAnimator.setInterpolator(new AccelerateInterpolator());
         AnimatorSet animatorSet = new AnimatorSet();
         // play(...).with(...) runs both animators together.
         animatorSet.play(slideAnimator).with(fadeAnimator);
-        animatorSet.start();
+        return animatorSet;
+    }
+
+    private void stopCardAnimator() {
+        if (this.cardAnimator != null) {
+            // cancel also calls onAnimationEnd, which dismisses the dialog after an exit, so the
+            // listeners are removed first. The views stay where the animation left them.
+            this.cardAnimator.removeAllListeners();
+            this.cardAnimator.cancel();
+        }
     }
 
     private void hideWithAnimation() {
-        // Reverses the entry animation: the card slides 1000 px to the right and the mask fades
-        // out, both over 400 ms.
-        ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(this.cardLayout, "translationX", 0.0f, 1000.0f);
-        slideAnimator.setDuration(400);
-        slideAnimator.setInterpolator(new AccelerateInterpolator());
-        ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(this.maskLayout, "alpha", 1.0f, 0.0f);
-        fadeAnimator.setDuration(400);
-        fadeAnimator.setInterpolator(new AccelerateInterpolator());
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(slideAnimator).with(fadeAnimator);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+        // Reverses the entry animation: the card slides off screen to the right and the mask fades
+        // out. An entry that is still running is stopped, and the exit starts from where it got to.
+        stopCardAnimator();
+        this.closing = true;
+        this.cardAnimator = createCardAnimator(getOffScreenX(), 0.0f);
+        this.cardAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
                 // Dismisses only after the animation ends so the exit can be seen; calling dismiss
-                // directly would skip it.
-                CardPopupDialog.this.dismiss();
+                // directly would skip it. If the dialog was dismissed during the exit, closing is
+                // already false, and a second dismiss would report the opt-out event again.
+                if (CardPopupDialog.this.closing) {
+                    CardPopupDialog.this.dismiss();
+                }
             }
         });
-        animatorSet.start();
+        this.cardAnimator.start();
     }
 
     @Override
     public void onClick(View view) {
+        // The first tap decides how the dialog closes; taps while the card slides out do nothing.
+        if (this.closing) {
+            return;
+        }
         // Both buttons share this listener, so the clicked view is told apart by id.
         if (view.getId() == this.closeButton.getId()) {
             hideWithAnimation();
@@ -170,7 +222,13 @@
 
     @Override
     public void show() {
+        boolean wasShowing = isShowing();
         super.show();
+        // Started here and not in onCreate, which runs only once per instance: a dialog shown again
+        // has to bring back the card that the last exit left off screen.
+        if (!wasShowing && isShowing()) {
+            showEnterAnimation();
+        }
         // The display event is reported only after super.show() has returned.
         JumpHandler.onEvent("界面显示");
     }
